The sincere detail timeline draws its connecting line the same way in every row, whatever the status of the steps it joins. Only the text colour and the icon show how far the process has got, so progress has to be read row by row. The stretch of line leading from a step with status "2" down to the next row should be green, the same green as that step's status text. Every other stretch should keep its present look. The colours must stay right when rows are recycled and after the list is replaced. Callers should not have to change anything.

The adapter already treats status "2" as the good outcome: that branch sets the status text to colorGreen and shows the check icon, while "1" gets yellow and the examining icon. The connectors get none of this. For them the present code only decides visibility. The top one is INVISIBLE at position 0 and VISIBLE elsewhere, and vLine, vBottom and vContBot are VISIBLE on every row but the last. Nothing there looks at the status, so the line says where a row sits in the list and nothing about progress.

The first thing to settle is which step owns a stretch of line. Visually, the piece between two rows is drawn by two different rows: the lower connectors of the upper row and vTop of the lower row. If each row coloured its own connectors by its own status, a checked step followed by one under examination would give a line that changes colour halfway. So the upper step owns the whole stretch. The lower connectors follow the row's own bean, and vTop follows the bean at position - 1.

That also fits the reading direction. The existing comment calls the last row the final step, so the list runs downwards, and a green stretch says that the step above is done and the process has moved on. I colour only for "2". A yellow or red line would repeat what the text colour says about a single row and would blur the one thing the line can add, which is how far things have got.

Take a list with statuses "2", "1", "1". Today all the visible connectors show whatever background the layout gives them, so the piece below the first row looks like the piece below the second. Afterwards the first row paints its three lower connectors green, and the second row paints vTop green because the row above it is "2". The second row's lower connectors and the third row's vTop keep the layout background.

Take "2", "3" as a second case. The second row is the last one, so its lower connectors are removed as they are now, and its status text is still handled by the "3" branch. Its vTop turns green, because the step above passed. That is right: the process did get as far as the step that then ended in "3".

The access to position - 1 needs care at the top of the list. It belongs in the branch that makes vTop visible, which is only reached when position is not 0, so the index is never negative. The lower connectors are likewise painted only in the branch that shows them. A hidden connector may carry an old background while it is hidden, but any later bind that shows it also sets it.

Recycling is the main risk. The holder already keeps the layout's default text, colours and image for this reason, and the connectors need the same treatment with their backgrounds. Setting green for a checked step and doing nothing otherwise would leave green lines on rows reused for other items. So every visible connector gets one of two backgrounds on every bind, either the green one or the one captured when the holder was created.

There is a trap in the obvious call. View.setBackgroundColor, when the view's background is already a plain colour drawable, changes the colour of that same object instead of installing a new one. If the layout declares a plain colour for these views, which is probable for a thin line, the captured default would itself turn green and the reset would restore green. I therefore give each connector its own ColorDrawable and swap whole drawables, which leaves the captured one untouched.

Each view needs its own drawable too. A Drawable holds one set of bounds and one callback, so a single green instance shared by four views of different sizes would draw wrongly. Building a fresh one on every bind would be correct but wasteful while scrolling. I build it the first time a connector turns green and keep it with the view. It can be kept because the colour passed in is always colorGreen, resolved once per adapter.

This means each connector carries three things: the view, its layout background and its green background. With four connectors, that would be a lot of loose fields on the holder and the same branch written four times. A small static nested class holding the three together keeps the rule in one place, and the holder just creates four of them beside its other defaults, right after binding. The existing bound View fields stay as they are, because the visibility code still uses them.

For the swap I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground needs API 16 and I do not want to rest on a minimum version I would have to look up first. Both do the same work. If a connector has no background in the layout, the captured value is null, and setting null restores exactly that.

The comparison with "2" is now needed in three spots: the text branch, the lower connectors and the row above. I put the code in one constant and the test in one method used by all three, so the green text and the green line cannot drift apart. Calling equals on the constant means a null status simply counts as not checked, as do an empty one and any unknown code. The "1" and "3" branches keep their literals, since each is compared in one place only.

For callers nothing changes in how the adapter is used. ContractNewSincereDetailActivity constructs it with a context and a list, and that constructor stays the same. Replacing the list through setData redraws the rows, so a step that moves to "2" also recolours vTop of the row below it on the next bind. The comment at the head of the file describes what each row shows, so it has to mention the green connector as well.

A test should pin the ownership rule first: with "2", "1", "1" the lower connectors of the first row and vTop of the second are green, and the remaining visible ones hold their original background object. It should then bind a view for a checked row, rebind the same view for an unchecked one and check that the default returns, ideally with a plain colour as the layout background, since that is where setBackgroundColor would fail. A list with a single "2" should keep vTop INVISIBLE and the lower connectors GONE. What remains is to check in the row layout that these four views draw their line through their background, which is probably so, given that they are bound as plain views.

@@ -2,12 +2,15 @@
  * Draws the status list of a SincereDetailBean as rows in a vertical timeline. getView hides the
  * connector above the first row and the connectors below the last row. It resets each row to the
  * default text, colour and image its layout had when the holder was created. It then applies the
- * colour and icon for status codes "1", "2" and "3". setData swaps the list and redraws.
+ * colour and icon for status codes "1", "2" and "3". The line between two rows is green when the
+ * upper row has status "2" and keeps its layout background otherwise. setData swaps the list and
+ * redraws.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ContractNewSincereDetailAdapter extends BaseAdpater<SincereDetailBean.StatusListBean> {
+
+    /**
+     * Status code of a checked step: green text, the check icon and a green line to the next row.
+     */
+    private static final String STATUS_CHECKED = "2";
 
     /**
      * Reassigned on every getView call to the holder of the row being bound.
@@ -67,6 +75,9 @@
             mViewHolder.vTop.setVisibility(View.INVISIBLE);
         } else {
             mViewHolder.vTop.setVisibility(View.VISIBLE);
+            // This piece continues the line of the row above, so it follows that row's status and
+            // matches the lower connectors drawn there.
+            mViewHolder.topConnector.setChecked(isChecked(datas.get(position - 1)), colorGreen);
         }
         // On the last row all three lower connectors are removed, so the line does not run past
         // the final step; with one item, position 0 is both first and last.
@@ -78,6 +89,11 @@
             mViewHolder.vLine.setVisibility(View.VISIBLE);
             mViewHolder.vBottom.setVisibility(View.VISIBLE);
             mViewHolder.vContBot.setVisibility(View.VISIBLE);
+            // The line leaving this row shows whether this step is done.
+            boolean checked = isChecked(mBean);
+            mViewHolder.lineConnector.setChecked(checked, colorGreen);
+            mViewHolder.bottomConnector.setChecked(checked, colorGreen);
+            mViewHolder.contBotConnector.setChecked(checked, colorGreen);
         }
         mViewHolder.tvTitle.setText(AndroidUtils.getText(mBean.getType_text()));
         // Rows are recycled, so without this reset a row with an empty or unknown status would
@@ -93,7 +109,7 @@
             if ("1".equals(mBean.getStatus())) {
                 mViewHolder.tvStatus.setTextColor(colorYellow);
                 mViewHolder.vImg.setImageResource(R.mipmap.ic_member_earnest_money_details_state_examineing);
-            } else if ("2".equals(mBean.getStatus())) {
+            } else if (isChecked(mBean)) {
                 mViewHolder.tvStatus.setTextColor(colorGreen);
                 mViewHolder.vImg.setImageResource(R.mipmap.icon_putaway_list_check);
             } else if ("3".equals(mBean.getStatus())) {
@@ -104,6 +120,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True for a step with the checked status; a missing or unknown status does not count.
+     */
+    private boolean isChecked(SincereDetailBean.StatusListBean bean) {
+        return STATUS_CHECKED.equals(bean.getStatus());
+    }
+
+    /**
+     * One piece of the timeline's line, switched between the background its layout declares and a
+     * solid colour for a checked step.
+     */
+    static class Connector {
+        private final View view;
+        private final Drawable defaultBackground;
+        /**
+         * Built the first time this piece is checked, then reused, as the colour is the same for
+         * every row.
+         */
+        private Drawable checkedBackground;
+
+        Connector(View view) {
+            this.view = view;
+            this.defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Always sets one of the two backgrounds, so a recycled row does not keep the colour of
+         * the item it showed before.
+         */
+        void setChecked(boolean checked, int checkedColor) {
+            if (!checked) {
+                view.setBackgroundDrawable(defaultBackground);
+                return;
+            }
+            if (checkedBackground == null) {
+                checkedBackground = new ColorDrawable(checkedColor);
+            }
+            // setBackgroundColor would recolour a plain colour background in place, and that
+            // object is the default kept above; a separate drawable leaves it intact.
+            view.setBackgroundDrawable(checkedBackground);
+        }
     }
 
     static class ViewHolder {
@@ -134,6 +193,15 @@
         ColorStateList defaultStatusColors;
         Drawable defaultImg;
 
+        /**
+         * The connector views with their layout backgrounds. The top one takes its status from the
+         * row above, the other three from this row.
+         */
+        Connector topConnector;
+        Connector lineConnector;
+        Connector bottomConnector;
+        Connector contBotConnector;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Read right after binding and before any getView change, so these are the values the
@@ -141,6 +209,11 @@
             defaultStatusText = tvStatus.getText();
             defaultStatusColors = tvStatus.getTextColors();
             defaultImg = vImg.getDrawable();
+            // Created here for the same reason: each one captures its untouched background.
+            topConnector = new Connector(vTop);
+            lineConnector = new Connector(vLine);
+            bottomConnector = new Connector(vBottom);
+            contBotConnector = new Connector(vContBot);
         }
     }
 
